The AppWallView constructor works out the same facts about the ad more than once. Whether the app is installed is checked once for the header button and again, with a nested if/else, for the bottom bar. Network availability is queried separately for the screenshot loader and the app list loader. The ad id is parsed twice. The duplicated conditions are harder to read, and the installed and network answers could in principle differ between the two places that use them. Each fact should be settled once per construction, with the visible page behaving exactly as it does now.

Today the constructor asks three questions twice. For the download button it tests `!TextUtils.isEmpty(appInfo.getPname()) && ApkUtils.isPackageInstalled(context, appInfo.getPname())`. A few lines later it decides whether to add the bottom bar by asking the same thing in another shape: an outer `if(TextUtils.isEmpty(...))` that adds the bar, and an else branch that calls `isPackageInstalled` again and adds the bar only when that returns false. `DeviceInfo.isNetworkAvailable(context)` is called inside the gallery branch and again before starting `AppListLoader`. `Integer.parseInt(appInfo.getId())` is evaluated once for the `RecommendView` and again for the loader.

This is duplicated logic. The bottom-bar rule is exactly the negation of the button rule, but a reader has to work through the nested branches to see that. Because the package manager is queried twice, the button and the bar could in principle disagree if the install state changes between the two calls. The header would then say "打开运行" while the download bar is still showing, or the reverse. The same holds for the two network checks: one loader could start and the other not.

I want one boolean for the install state, computed where the button branch is today, and a plain `if(!installed)` guard for `addView(bottomBar, bottomBarParams)`. The Chinese comment explaining why the bar is hidden stays on the simplified condition. I am not pulling the check into a separate method. The value is used only twice, both inside this constructor, and a local keeps the decision next to the code it drives. I also leave the listeners alone. They read `view.appInfo` at tap time, and that behaviour is independent of how the constructor picks which listener to attach.

For the network, I take one snapshot just before the gallery section and use it for both loaders. The gallery comment about the thread not starting without network remains true. For the id, I parse into a local immediately before `RecommendView` is built, not at the top of the constructor. The ordering matters. The outer catch swallows the `NumberFormatException` for a null or non-numeric id, and the existing comment says that construction then stops at exactly this point. If I parsed earlier, the page would stop being built at an earlier section, and the visible result for bad ids would change. Parsing right there keeps the abort point identical, and I will reword the comment so it says the id is parsed once, before the grid.

Now the examples. Take pname "com.example.x" for an installed package. Today the button gets "打开运行" with `AppWallOpenClickListener`, the else branch's `isPackageInstalled` returns true, and no bar is added. Afterwards `installed` is true, the button is the same and `!installed` skips the bar, with one package-manager query instead of two. Take pname "" or null. `TextUtils.isEmpty` is true both today and afterwards, so `installed` is false, the button reads "免费下载" and the bar is added, just as the first outer branch adds it now.

For the id, take "42". Today it is parsed twice to 42. Afterwards it is parsed once and `adId` is 42 in both calls. Take "abc". Today `parseInt` throws while the `RecommendView` constructor arguments are being evaluated, so `gridContainer` stays null. Afterwards it throws on the line just before, and `gridContainer` is still null.

One edge case is the network snapshot for an ad with an empty image string. `isNetworkAvailable` used to be consulted only once, before `AppListLoader`. Now it is consulted before the gallery check. If that call ever threw, the outer catch would end construction a little earlier, but still before the scroll content is attached, as the comment at the grid says. The visible page would therefore match what it is today. For a normal boolean answer the behaviour is unchanged, apart from both loaders now seeing the same value.

Nothing outside the constructor needs to change. `AppWallLauncher` still constructs the view with `(context, card)`, and `showAppGrid`, `showScreenshots` and the handler are untouched. A Robolectric-style test should pin down three things. With an installed package, no child with id 2 exists and the header button reads "打开运行". With empty and uninstalled package names, the bar is present and reads the download label. A non-numeric id leaves the grid and the right-hand image absent. With networking stubbed off, neither loader thread is started.

@@ -120,9 +120,12 @@
 		infoParams.addRule(RelativeLayout.BELOW,1);
 		infoParams.height=AduuUtils.dpToPx(context, 70);
 		addView(appInfoView, infoParams);
+		// The install state is worked out once and decides both the header button and whether the
+		// bottom bar is shown, so the two can never disagree.
+		boolean installed = !TextUtils.isEmpty(appInfo.getPname()) && ApkUtils.isPackageInstalled(context, appInfo.getPname());
 		// An installed package gets the open label and AppWallOpenClickListener. An empty or
 		// uninstalled package gets the free-download label and AppWallDownloadClickListener.
-		if (!TextUtils.isEmpty(appInfo.getPname()) && ApkUtils.isPackageInstalled(context, appInfo.getPname())) {
+		if (installed) {
 			appInfoView.getDownloadButton().setText("打开运行");
 			appInfoView.getDownloadButton().setOnClickListener(new AppWallOpenClickListener(this,context,appInfo));
 		} else {
@@ -138,13 +141,9 @@
 		bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The bar is added only when the package name is empty or the package isn't installed, so
 		// an installed app shows no bottom bar.
-		if(TextUtils.isEmpty(appInfo.getPname())){
+		//判断当前安装列表是否有该APK包名，有则不显示底部按钮
+		if(!installed){
 			addView(bottomBar, bottomBarParams);
-		}else{
-			//判断当前安装列表是否有该APK包名，有则不显示底部按钮
-			if(!ApkUtils.isPackageInstalled(context, appInfo.getPname())){
-				addView(bottomBar, bottomBarParams);
-			}	
 		}
 		
 		scrollView=new ScrollView(context);
@@ -162,11 +161,14 @@
 		galleryView=new GalleryContainerView(context);
 		galleryParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
+		// Network availability is checked once here and shared by the screenshot loader and the
+		// app list loader below.
+		boolean online = DeviceInfo.isNetworkAvailable(context);
 		// The gallery section appears only when the ad has image text. Without network the thread
 		// isn't started, so the container stays unfilled.
 		if(!TextUtils.isEmpty(appInfo.getImage())){
 			contentLayout.addView(galleryView, galleryParams);
-			if(DeviceInfo.isNetworkAvailable(context)){
+			if(online){
 				try{
 				// This handler's message 0 is the one that reaches showScreenshots.
 				new ImageLoadThread(appInfo.getImage(),handler).start();
@@ -183,14 +185,15 @@
 		descriptionParams.bottomMargin=AduuUtils.dpToPx(context, 10);
 		contentLayout.addView(descriptionView, descriptionParams);
 		
-		// Integer.parseInt throws on a null or non-numeric ad id. The outer catch then ends
-		// construction here, and the grid, footer, scroll content and right-hand image are never
-		// added.
-		gridContainer = new RecommendView(context,Integer.parseInt(appInfo.getId()), handler);
+		// Integer.parseInt throws on a null or non-numeric ad id. The id is parsed once, just before
+		// the grid is built, so the outer catch then ends construction here, and the grid, footer,
+		// scroll content and right-hand image are never added.
+		int adId = Integer.parseInt(appInfo.getId());
+		gridContainer = new RecommendView(context,adId, handler);
 		gridParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		contentLayout.addView(gridContainer, gridParams);
-		if(DeviceInfo.isNetworkAvailable(context))
-			new AppListLoader(gridContainer.grid,Integer.parseInt(appInfo.getId()), context, handler).start();
+		if(online)
+			new AppListLoader(gridContainer.grid,adId, context, handler).start();
 		
 		// The footer banner is the last entry of the scrolling column, after the grid.
 		footerView = new AdBannerView(context);
